The Twitch player screen can only ever show one broadcaster. It receives a single stream, and leaving the screen finishes it. Anyone who wants to try a different live channel has to back out to the hub, find another tile and open a new player each time. That is clumsy with a TV remote.

Callers should be able to open the player with an ordered set of streams and a starting stream. Viewers should then step to the next or previous channel with left/right or the media next/previous keys, wrapping at the ends. Opening the player with a single stream must behave exactly as it does today.

Today the activity has one way in: `create(Context, TwitchStream)` puts a single parcel under the literal extra key, and `onCreate` reads it back with the same literal. If the parcel is missing, `onCreate` throws. Otherwise it builds a `TwitchStreamManager` around the layout's WebView and progress bar. `onStart` plays `twitchStream.getBroadcasterName()`, and `onPause` stops the player and finishes the activity. The stream is fixed for the lifetime of the screen, and the screen does not survive being left. So channel surfing is impossible from inside the player. Every change of channel costs a full round trip through the hub and a fresh activity.

The player already has everything it needs to play another broadcaster: `playContent` takes just a name. What is missing is a notion of "other streams" and a way for the viewer to move between them. The tile that launches the player builds a `TwitchStream` with the builder and hands it to `PlayTwitchStreamAction`, which calls `create`. Whoever owns a row of stream tiles is in a natural position to pass the whole row along.

I keep the existing `create(Context, TwitchStream)` signature and behaviour untouched, because the action and the UI test both go through it. I add an overload taking a `List<TwitchStream>` and a start position. The overload validates its arguments, then delegates to the single-stream `create` for the stream at the start position. That means the original extra is always present with the same meaning. It also puts the full list as a parcelable array list and the start position as an int under two new extra keys. The three keys become private constants, so the read side and the write side can no longer drift apart the way two copies of a literal can.

Because the single extra is always written, `onCreate` keeps its current contract. It reads the single stream and throws the same `IllegalStateException` if it is absent. Only then does it look for the playlist. If there is no playlist, or it is empty, or the stored position is out of range for it, the activity falls back to a singleton list holding the one stream at position 0. That fallback keeps every existing launch path working identically. It also means a malformed intent degrades to today's behaviour instead of crashing on an index.

For input I override `dispatchKeyEvent` rather than `onKeyDown`. The content view is a WebView, and a focused WebView probably consumes directional keys for its own scrolling and focus handling before the activity's `onKeyDown` ever sees them. `dispatchKeyEvent` runs first. A small static helper maps key codes to a step: +1 for `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_NEXT`, -1 for `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_PREVIOUS`, and 0 for anything else. If the step is 0, or the playlist has fewer than two entries, the event goes straight to `super.dispatchKeyEvent`. So a single-stream player, and every other key in a multi-stream player, is handled exactly as before. That matters because `GameHubActivity` probably does its own key handling for things like the home button.

When a switching key does apply, I act only on `ACTION_DOWN` with a repeat count of 0, and I return true for both the down and the up event. Holding the key down therefore moves one channel, not a burst of channels each tearing down the player. Consuming the matching up event keeps a stray key-up from reaching the WebView without its down.

The switch itself moves `position` by the step modulo the playlist size, adding the size first so a negative step wraps instead of going negative. It updates `twitchStream` to the newly selected entry, calls `stopPlayer()` on the manager and then `playContent` with the new broadcaster name. Keeping `twitchStream` as "the currently selected stream" means `onStart` needs no new logic. It still plays `twitchStream.getBroadcasterName()`, which is now whatever the viewer last chose. I only adjust its comment to say so.

One thing still has to be checked: whether `TwitchStreamManager` is happy to be stopped and then asked to play again on the same WebView. Until now that sequence never happened, because `onPause` finishes the activity right after `stopPlayer()`. Reloading content into the same WebView is probably what `playContent` does anyway, but a test should confirm that the second broadcaster actually loads.

A worked example with three streams A, B and C, opened at position 2. Under the present code this cannot be expressed at all: only C would be passed, and the remote's arrows would go to the WebView. Under the new code, C plays first. Pressing right computes (2 + 1 + 3) % 3 = 0 and plays A. Pressing left from A computes (0 - 1 + 3) % 3 = 2 and plays C again.

A second example is the path the UI test uses today: a single stream built with only `broadcasterName` set. The playlist extra is absent, so the playlist is a singleton and its size is 1. Every key falls through to `super.dispatchKeyEvent`, and behaviour is identical to now.

Edge cases on the way in are handled in the new `create` overload. A null or empty list, or a start position below 0 or at or beyond the list's size, throws `IllegalArgumentException`, and for a bad position the message names the position and size. The failure surfaces at the call site rather than later inside the activity. I copy the list into a fresh `ArrayList`, because the intent API needs that concrete type and the caller's list might be immutable or modified afterwards. Long playlists do make the intent bigger, and binder transactions have a size limit. A row of stream tiles with five short string fields and an int each is probably well within it, so I do not add paging.

`onPause` is deliberately left alone. Leaving the screen still stops the player and finishes the activity, so the current position never needs to survive a recreation, and I do not add instance-state saving. The file's header comment gets two sentences explaining the optional playlist and the switching keys, since it currently says the screen plays "the broadcaster" from one parcel and would otherwise be misleading.

Tests should pin down several things. The existing single-stream launch still reaches the activity and ignores left/right. A three-item playlist started in the middle moves forward and backward and wraps at both ends. A held key moves exactly one step. The overload rejects an empty list and an out-of-range position, and an intent whose position extra is out of range falls back to the single stream instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream for the broadcaster carried in a TwitchStream parcel. create stores the
- * parcel under an extra key, and onCreate reads it back using the same literal string. onCreate
- * then hands the layout's WebView and progress bar to a TwitchStreamManager. onStart starts
- * playback, and onPause stops it and finishes the screen, so leaving the screen ends the activity
- * rather than pausing it.
+ * parcel under an extra key, and onCreate reads it back using the same constant. A caller may also
+ * pass an ordered playlist with a start position; the viewer then switches channels with left/right
+ * or media next/previous, wrapping at both ends. With a single stream those keys behave as before.
+ * onCreate hands the layout's WebView and progress bar to a TwitchStreamManager. onStart starts
+ * playback of the selected stream, and onPause stops it and finishes the screen, so leaving the
+ * screen ends the activity rather than pausing it.
  */
 package com.amazon.gamehub.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -25,13 +28,45 @@
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TwitchActivity extends GameHubActivity {
+    private static final String EXTRA_TWITCH = "com.amazon.gamehub.extra.TWITCH";
+    private static final String EXTRA_TWITCH_PLAYLIST = "com.amazon.gamehub.extra.TWITCH_PLAYLIST";
+    private static final String EXTRA_TWITCH_POSITION = "com.amazon.gamehub.extra.TWITCH_POSITION";
+
+    // Streams the viewer can switch between; a singleton when launched with one stream.
+    private List<TwitchStream> playlist;
+    private int position;
+    // The currently selected entry of playlist.
     private TwitchStream twitchStream;
     private TwitchStreamManager twitchStreamManager;
 
     public static Intent create(Context context, TwitchStream twitchStream) {
         Intent intent = new Intent(context, TwitchActivity.class);
-        intent.putExtra("com.amazon.gamehub.extra.TWITCH", (Parcelable) twitchStream);
+        intent.putExtra(EXTRA_TWITCH, (Parcelable) twitchStream);
+
+        return intent;
+    }
+
+    /**
+     * Opens the player on the stream at startPosition, letting the viewer switch through the
+     * whole list.
+     */
+    public static Intent create(Context context, List<TwitchStream> twitchStreams, int startPosition) {
+        if (twitchStreams == null || twitchStreams.isEmpty()) {
+            throw new IllegalArgumentException("At least one Twitch stream is required");
+        }
+        if (startPosition < 0 || startPosition >= twitchStreams.size()) {
+            throw new IllegalArgumentException("Start position " + startPosition
+                    + " outside playlist of " + twitchStreams.size());
+        }
+
+        Intent intent = create(context, twitchStreams.get(startPosition));
+        intent.putParcelableArrayListExtra(EXTRA_TWITCH_PLAYLIST, new ArrayList<TwitchStream>(twitchStreams));
+        intent.putExtra(EXTRA_TWITCH_POSITION, startPosition);
 
         return intent;
     }
@@ -43,12 +78,23 @@
         setContentView(R.layout.activity_twitch);
 
         Intent intent = getIntent();
-        twitchStream = (TwitchStream) intent.getParcelableExtra("com.amazon.gamehub.extra.TWITCH");
+        twitchStream = (TwitchStream) intent.getParcelableExtra(EXTRA_TWITCH);
         // Without the parcel there is no broadcaster to play, so creation fails at once.
         if (twitchStream == null) {
             throw new IllegalStateException(TwitchActivity.this.getClass().getName() + " missing Twitch object");
         }
 
+        // A missing or inconsistent playlist falls back to playing the single stream alone.
+        ArrayList<TwitchStream> streams = intent.getParcelableArrayListExtra(EXTRA_TWITCH_PLAYLIST);
+        int startPosition = intent.getIntExtra(EXTRA_TWITCH_POSITION, 0);
+        if (streams == null || streams.isEmpty() || startPosition < 0 || startPosition >= streams.size()) {
+            playlist = Collections.singletonList(twitchStream);
+            position = 0;
+        } else {
+            playlist = streams;
+            position = startPosition;
+        }
+
         WebView twitchPlayer = (WebView) findViewById(R.id.twitch_player);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         twitchStreamManager = new TwitchStreamManager(this, twitchPlayer, progressBar);
@@ -57,7 +103,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, after onCreate has built the manager.
+        // Runs on every start, after onCreate has built the manager; plays the selected stream.
         twitchStreamManager.playContent(twitchStream.getBroadcasterName());
     }
 
@@ -71,6 +117,46 @@
     @Override
     public void onHomeButtonPressed() {
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Intercepts channel keys before the WebView can consume them. Other keys, and all keys when
+     * there is only one stream, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = stepFor(event.getKeyCode());
+        if (step == 0 || playlist.size() < 2) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Held keys move one channel only; the matching key-up is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switchStream(step);
+        }
+        return true;
+    }
+
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void switchStream(int step) {
+        // Adding the size first keeps a backward step from going negative, so both ends wrap.
+        position = (position + step + playlist.size()) % playlist.size();
+        twitchStream = playlist.get(position);
+
+        twitchStreamManager.stopPlayer();
+        twitchStreamManager.playContent(twitchStream.getBroadcasterName());
     }
 
     /**
